On the coach earnings screen, the loading and error states each spell out the same full-size, padded, centred layout, so a change to how these states are placed has to be made twice and can easily drift. The error state also relies on a non-null assertion, with a comment explaining why it is safe, which leaves it to the reader rather than the compiler to keep the check and the use in step. Please have the layout described once and the assertion gone. What the coach sees must not change, including loading taking precedence over an error.

The content of the scaffold is a `when` with three outcomes: a spinner while `state.loading` is true, an error text when `state.error` is not null, and `EarningsBody` otherwise. The first two branches both open with the same call, a `Box` with `Modifier.fillMaxSize().padding(pad)` and `contentAlignment = Alignment.Center`. Only the child differs: a `CircularProgressIndicator` in one, a danger-coloured `Text` in the other. Nothing ties the two copies together, so an adjustment to one placement can miss the other, and the screen would then jump when a load fails.

The second awkward spot is `state.error!!`. The branch condition has just tested `state.error != null`, but `state` is a delegated property, so the compiler cannot smart-cast a later read of it. The present code bridges that gap with an assertion and a comment saying that it relies on the check above. That is correct today, but it holds only as long as nobody separates the condition from the use. A comment that defends an assertion is a good hint that the value should be read once.

For the layout I want a small private composable, `EarningsStatusBox`, that takes the scaffold padding and a content slot. It keeps the modifier order of fill first, then padding, and that padding is what insets the centred child from the top bar. I considered merging the two branches into one `Box` with an inner condition on `loading`, but that would blur the order of the three outcomes, which the `when` states plainly. Keeping three branches and sharing only the container leaves the precedence easy to read.

The slot has the type `@Composable BoxScope.() -> Unit`, which is the type that `Box` itself takes, so the helper can hand it straight through. That needs one new import, `BoxScope`; `PaddingValues` is already imported. The helper stays private and carries the screen's subject in its name, because a generic name at package level would be more likely to meet another declaration. I see no reason to offer it as a shared design component on the strength of two uses in one screen.

For the error I read `state.error` into a local `val` just before the `when`. The condition and the `Text` then both use that local, and the compiler smart-casts it to non-null, also inside the content lambda, because a local `val` cannot be reassigned. An alternative is `state.error?.let { ... }` inside the branch, but that would test for null twice and leave a silent empty path. The local does mean that the error is read even while loading is true. That is only a property read, and its value is ignored in that case.

Two inputs show that the outcome holds. With `loading` true and `error` set to "timeout", the present lines take the first branch and centre a spinner; the new lines read "timeout" into the local, still match `state.loading` first, and centre the same spinner. With `loading` false and the same error, the present lines assert the value and show "timeout" in `SbColors.Semantic.danger` with `SbTypeGenerated.bodyMd`; the new lines show the same text, colour and style through the smart-cast local. An empty string is not null, so both versions give it an empty `Text` rather than the body.

The comment about the assertion has to go along with the assertion, and the new one should explain why the local exists, so that nobody inlines it again. The comment on loading taking precedence remains true and stays where it is. The description at the top of the file should also mention that the spinner and the error message share one container, since a reader who wants to move either of them should start there.

A test should pin down the precedence rather than the helper. It would set `loading` and `error` together and expect the spinner without the error text, then clear `loading` and expect the text, then clear both and expect the body. A check that the spinner and the error text have the same centre would guard the shared placement. Whether the view model can easily be replaced by a fake for this still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the coach's earnings from the view model's state flow and starts one load on entry. A
  * feature-off state replaces the whole screen with a placeholder. Otherwise the scaffold shows a
  * spinner, an error message or the earnings body, checked in that order, and the body asks the
- * view model for more pages through loadMore.
+ * view model for more pages through loadMore. The spinner and the error message are both placed by
+ * EarningsStatusBox, so they always sit at the same spot.
  */
 package com.rensavan.feature.profile.seller.earnings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,22 @@
 import com.rensavan.design.generated.SbTypeGenerated
 import com.rensavan.feature.shell.coming.ComingSoonScreen
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Fills the scaffold's content area, inset by [pad], and centres [content] in it. For the states
+ * that show a single element in place of the earnings body.
+ */
+@Composable
+private fun EarningsStatusBox(
+    pad: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(pad),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
 
 /**
  * Coach's own earnings — the ledger of training-class payouts. When the state reports the
@@ -59,17 +77,15 @@
         },
         containerColor = SbColors.Neutral.background,
     ) { pad ->
+        // state is a delegated property, so only a local copy can be smart-cast to non-null.
+        val error = state.error
         when {
             // Loading wins over error: while loading is true, any earlier error stays hidden.
-            state.loading ->
-                Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            // The non-null assertion below relies on this check against the same state snapshot.
-            state.error != null ->
-                Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
+            state.loading -> EarningsStatusBox(pad) { CircularProgressIndicator() }
+            error != null ->
+                EarningsStatusBox(pad) {
                     Text(
-                        text = state.error!!,
+                        text = error,
                         color = SbColors.Semantic.danger,
                         style = SbTypeGenerated.bodyMd,
                     )
